Every submit of the post edit form that includes new photos resizes all of them from scratch. This happens even when an earlier submit from the same open form already resized those photos and nothing about them has changed. Resizing is probably the heaviest local step of a submit, so a second attempt makes the user wait again for finished work. A repeat submit whose new photos are all already resized should go straight to uploading, including after some photos were removed. Photos that were added or altered, or whose resized copy is gone, must still be resized as today.

When there are new images, submitImages has one answer: it constructs a ResizeImagesTask and executes it. That task walks activity.newImages and hands a list of paths to uploadImages, which wraps each path in an ImageItem and starts the uploader. Once the items are built, nothing remembers which paths came out of the resize, so the next submit from the same form starts from zero.

A second submit is an ordinary event here. An upload can fail, or the server can refuse the post, and the user probably lands back on the form with the same photos still selected. PostSubmitCallback sets RESULT_OK when a post goes through, so what remains is mostly the unhappy path, where waiting again is most annoying. Decoding, scaling and writing several camera photos is likely the largest local cost in the chain, far above anything the handler itself does with its short lists.

I want the handler to keep the outcome of the last resize as two lists matched by position: the source paths and the resized paths. Both ends of that step already pass through this class. submitImages knows the sources at the moment the task starts, and uploadImages receives the results. ResizeImagesTask can therefore stay as it is, and so can its calls into the handler.

The simplest test would be whether newImages equals the remembered sources, but that gives up too easily. A user whose upload failed on one photo may well remove that photo and submit again, and the rest are still good. So I look each current image up by its source path, which also copes with a changed order. The other direction, resizing only the photos that are missing, would be better still when one is added, but the task reads activity.newImages itself and would need a different contract. I keep it all or nothing: one image without a usable result sends the whole selection through the task, exactly as now.

Take newImages as /p/a.jpg and /p/b.jpg, resized to /t/0.jpg and /t/1.jpg, followed by a failed upload. The user removes the first photo and submits again. Today the task runs once more and resizes /p/b.jpg a second time. With the remembered lists, /p/b.jpg is found at position 1, /t/1.jpg is still there and no older than its source, and uploadImages gets a list holding just /t/1.jpg. If the user instead adds /p/c.jpg, the lookup gives -1 and all three photos go through the task, the same as today.

Stale results are the main risk. A resized file may have been cleaned up after an upload or by the system, so it has to exist as a regular file before I trust it. A photo may also have been edited in place under the same path, so a resized file with an earlier modification time than its source is rejected. The task may also return fewer paths than it was given, if it skips images it cannot read. Positions would then no longer line up, so a difference in size between the two lists rules out reuse altogether.

The order of the bookkeeping matters. On each submit with new images I do the lookup first, then replace the remembered sources with a copy of the current selection, and set the remembered paths to whatever the lookup gave. When that is null, the old results are forgotten before the task starts. This covers the case where the task writes to fixed file names and overwrites earlier output, because a run that dies halfway cannot leave old paths looking valid. When reuse succeeds, both lists shrink to the current selection together, so a third submit still matches.

Copies are needed on both sides. newImages is live form state that changes as photos are picked or deleted, and the list given to uploadImages belongs to its caller. The extra cost is a few small list copies and two file timestamps per photo on the tap, which is negligible beside a bitmap resize. If the activity is recreated the memory goes with the handler, and the next submit resizes normally.

The visible difference is that a reused submit moves from the compressing message to the uploading one at once, since uploadImages sets its own message first thing. Uploading itself is not shortened: every photo is still sent again. Remembering uploaded addresses would be a separate decision, because it depends on how long the server keeps images that no post refers to.

Tests should pin down that a second submit with the same photos starts no resize and uploads the same paths in the same order, and that removing a photo still reuses the rest, also on a third submit. They should also show that an added photo, a deleted resized file, a source with a newer timestamp and a result list shorter than its sources each lead back to ResizeImagesTask. The class comment describes the chain as always resizing, so it has to mention reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Otto bus events from the post edit form, keeping all form state in fields of the
  * activity. Submission runs in a chain: onSubmitRequest validates and copies the inputs,
- * submitImages opens a progress dialog, new images are resized by ResizeImagesTask and uploaded
- * through EditUploadCallback, and submitPost finally sends the post, with PostSubmitCallback
+ * submitImages opens a progress dialog, new images are resized by ResizeImagesTask (or taken from
+ * an earlier submit's results while those still apply) and uploaded through EditUploadCallback,
+ * and submitPost finally sends the post, with PostSubmitCallback
  * handling the reply. Other events open the image preview, the photo source dialog, the brand,
  * city and date pickers, or the discard confirmation.
  */
@@ -44,6 +45,11 @@
 class PostEditEventHandler {
 	final PostEditActivity activity;
 
+	// Source paths of the last resize and the resized files it gave, matched by position.
+	// resizedPaths is null until a resize finishes, and again while a new one is running.
+	private List<String> resizedSources;
+	private List<String> resizedPaths;
+
 	PostEditEventHandler(PostEditActivity activity) {
 		this.activity = activity;
 	}
@@ -76,7 +82,16 @@
 
 			submitPost(b.toString());
 		} else {
-			new ResizeImagesTask(this).execute();
+			List<String> reusablePaths = findResizedImages();
+			// Old results are dropped before a new resize starts, since it may overwrite their
+			// files.
+			resizedSources = new ArrayList<String>(activity.newImages);
+			resizedPaths = reusablePaths;
+			if (reusablePaths == null) {
+				new ResizeImagesTask(this).execute();
+			} else {
+				uploadImages(reusablePaths);
+			}
 		}
 	}
 
@@ -98,12 +113,44 @@
 	}
 
 	/**
+	 * Gives the resized files for the current new images, in their order, or null when at least
+	 * one of them has to be resized. Images removed since the last resize do not prevent reuse.
+	 */
+	private List<String> findResizedImages() {
+		// A shorter result list means some images were skipped, so positions no longer match.
+		if (resizedPaths == null || resizedPaths.size() != resizedSources.size()) {
+			return null;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String source : activity.newImages) {
+			int position = resizedSources.indexOf(source);
+			if (position == -1) {
+				return null;
+			}
+
+			String path = resizedPaths.get(position);
+			File resized = new File(path);
+			// The resized file may have been cleaned up, or the photo edited in place since.
+			if (!resized.isFile()
+					|| resized.lastModified() < new File(source).lastModified()) {
+				return null;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * Each item's index is its position in the resized list, which the progress message shows
 	 * one-based.
 	 */
 	void uploadImages(List<String> imagePathList) {
 
 		activity.uploadingView.setMessage("正在上传图片...");
+		// Kept so that another submit of the same images can skip the resize.
+		resizedPaths = new ArrayList<String>(imagePathList);
+
 		Vector<ImageItem> items = new Vector<ImageItem>();
 		for (int i = 0; i < imagePathList.size(); i++) {
 			String e = imagePathList.get(i);
